The create-collage tutorial repeats itself in several places. Each page change copies the same fade-out and fade-in sequence. Picking a template copies the same notify-then-dismiss sequence. The setup hand-writes paired visibility toggles for every square or rect variant, and every choosable view gets a separate find, listener and tag line. Adding a page or a template means copying yet another block, and a slip in one copy would go unnoticed. The file should say each of these things once. What the user sees, the ids reported and the order of effects must stay exactly as they are.

onClick moves between tutorial pages in three places: step 1 to step 2, step 2 to 3a, and step 2 to 3b. Each place loads `R.anim.fade_in` and `R.anim.fade_out`, starts the fade-out on the page being left, hides it with GONE, makes the next page VISIBLE and starts the fade-in on it. Only the pair of views differs between the three copies. The step 1 copy also has two stray blank lines before its closing brace.

Two branches report a choice the same way: a null check on `listener`, a call to `onTemplateSelected`, then `dismissTutorial()`. One is the fall-through branch of the p2 button, which passes 0. The other is the shared case for the six template views, which passes the parsed tag.

onCreateView has repetition of its own. For each side of step 2 and step 3a it sets a rect view and a square view to opposite visibilities from one boolean, which is eight near-identical lines. It then looks up each choosable view twice, once to attach `this` as click listener and once to set its template id tag. That pattern covers four views on 3a and two on 3b.

I plan four small private helpers. The first fades from one page to another. The second reports a template id and dismisses. The third shows the square or rect variant of a side. The fourth wires a view as a template choice with its id. Each call site then states only what differs: which pages, which id, which pair of views, which flag. I keep them as separate helpers instead of one table-driven setup. The ids are plain resource constants, and a table would make the mapping harder to read than the call list it replaces.

The page-fade helper has to keep the current order: fade-out started, then GONE, then VISIBLE, then fade-in started. The order of the two `loadAnimation` calls does not matter because they are independent. Both still go through `getActivity()`, as they do now. The visibility guards, `step1View.getVisibility() == View.VISIBLE` and the matching check on `step2View`, stay at the call sites, because they belong to the button handling and not to the fade.

The select helper is deliberately thin. It does not check `dismissed`. Today only the template-view case checks that flag, and the direct path from the p2 button does not. Moving the check into the helper would change behaviour for the direct path: a second tap on the p2 button while the removal is pending currently notifies again, if ClickGuard allows it. This is a refactor, so the `if(!dismissed)` stays in the template case exactly as now. The helper only folds together the null check, the notification and `dismissTutorial()`, in that order.

The variant helper needs care with ids. For step 3a the visibility toggles use `layout_tutorial_template_p3_a_left_square` and `layout_tutorial_template_p3_a_right_square`. The click listener and tag go on `tutorial_template_p3_a_left_square` and `tutorial_template_p3_a_right_square`, which are probably children inside those layouts. The rect side uses `layout_tutorial_template_p3_a_left_rect` for both. The new calls must keep each id where it is now: the `layout_` square ids go to the variant helper and the `tutorial_` square ids go to the binding helper. Otherwise clicks would land on the wrong view, or onClick's switch would no longer match.

The binding helper looks the view up once, sets `this` as its OnClickListener, then sets `String.valueOf(templateId)` as its tag. That matches the current order, listener first and tag second, and the tag is still a String. onClick casts it with `(String) v.getTag()` before `Integer.valueOf`, so an Integer tag would throw a ClassCastException. The catch would swallow it and every pick would report 0. Keeping the String is essential. Because it calls `setOnClickListener(this)`, this helper is an instance method. The variant helper touches no fragment state and can be static.

The ordering in onCreateView also stays the same. All variant visibility calls still run before any template listener or tag is set, and the step 3a bindings come before the step 3b ones. None of this depends on `layoutType`, which is read earlier from AppSettings and stays untouched. I reword the comment about the step 3 views slightly: the tags are now set through the binding calls, and "set here" should still be true.

Here is an example for the picking path. Take layoutType 2 with isLeftSquare true and isRightSquare false. Today the user taps the p1 button and sees step 2 fade in, with the left square and right rect variants showing. A tap on the p2 button fades to 3a. A tap on the left square view reads tag "3", calls `onTemplateSelected(3)` and removes the fragment with TRANSIT_FRAGMENT_CLOSE. With the helpers, the variant calls give the same visibilities and the fade helper runs the same sequence. The bound left square view still carries "3", so the listener still gets 3, once. A second tap during removal is still stopped by `dismissed`.

Here is an example for the direct path. Take a layoutType of 0, or anything other than 1 or 2. Today the p2 button calls `onTemplateSelected(0)` if a listener is set and then dismisses. Afterwards, `selectTemplate(0)` does the same two things in the same order. A missing listener is skipped as before, since the helper still checks it for null. The 3b path reports 1 for `tutorial_freelayout_square` and 2 for `tutorial_freelayout_rect`, as now.

Callers are unaffected. TutorialManager still calls `newInstance(b1, b2)` and `setListener`, and still adds the fragment under the tag "TutorialCreateCollageFragment", which `dismissTutorial` looks up. No public or protected signature changes, and the TemplateSelectListener interface is untouched. A test should pin down three things. The first is the id reported for each of the six template views and for the direct path. The second is that only one variant per side is visible for each of the four flag combinations. The third is that a double tap on a template view notifies only once.

@@ -84,6 +84,34 @@
 	}
 
 	/**
+	 * Fade from one tutorial page to the next
+	 *
+	 * @param from page being left
+	 * @param to page being shown
+	 */
+	private void switchPage(View from, View to) {
+		Animation animIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+		Animation animOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+
+		from.startAnimation(animOut);
+		from.setVisibility(View.GONE);
+		to.setVisibility(View.VISIBLE);
+		to.startAnimation(animIn);
+	}
+
+	/**
+	 * Report the chosen template and close the tutorial
+	 *
+	 * @param id template id passed to the listener
+	 */
+	private void selectTemplate(int id) {
+		if (listener != null) {
+			listener.onTemplateSelected(id);
+		}
+		dismissTutorial();
+	}
+
+	/**
 	 * Set listener
 	 *
 	 * @param listener
@@ -102,42 +130,19 @@
 		case R.id.tutorial_create_collage_p1_next_button:
 			// The visibility check ignores taps on the step 1 button once its page is gone.
 			if (step1View.getVisibility() == View.VISIBLE) {
-				Animation animIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-				Animation animOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-
-				step1View.startAnimation(animOut);
-				step1View.setVisibility(View.GONE);
-				step2View.setVisibility(View.VISIBLE);
-				step2View.startAnimation(animIn);
-
-
+				switchPage(step1View, step2View);
 			}
 			break;
 		case R.id.tutorial_create_collage_p2_next_button:
 			if (step2View.getVisibility() == View.VISIBLE) {
 				if(layoutType == 2){
-					Animation animIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-					Animation animOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-
-					step2View.startAnimation(animOut);
-					step2View.setVisibility(View.GONE);
-					step3aView.setVisibility(View.VISIBLE);
-					step3aView.startAnimation(animIn);
+					switchPage(step2View, step3aView);
 				} else if(layoutType == 1){
-					Animation animIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-					Animation animOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-
-					step2View.startAnimation(animOut);
-					step2View.setVisibility(View.GONE);
-					step3bView.setVisibility(View.VISIBLE);
-					step3bView.startAnimation(animIn);
+					switchPage(step2View, step3bView);
 				} else {
 					// For any layoutType other than 1 or 2 there is no third page, and template 0
 					// is chosen directly.
-					if (listener != null) {
-						listener.onTemplateSelected(0);
-					}
-					dismissTutorial();
+					selectTemplate(0);
 				}
 			}
 			break;
@@ -156,10 +161,7 @@
 					id = Integer.valueOf((String) v.getTag());
 				} catch (Exception e) {
 				}
-				if (listener != null) {
-					listener.onTemplateSelected(id);
-				}
-				dismissTutorial();
+				selectTemplate(id);
 			}
 			break;
 		default:
@@ -186,6 +188,32 @@
 		return anim;
 	}
 
+	/**
+	 * Show the square or the rectangle variant of one side and hide the other
+	 *
+	 * @param parent page holding both variants
+	 * @param rectId rectangle variant
+	 * @param squareId square variant
+	 * @param isSquare true to show the square variant
+	 */
+	private static void showVariant(View parent, int rectId, int squareId, boolean isSquare) {
+		parent.findViewById(rectId).setVisibility(isSquare ? View.GONE : View.VISIBLE);
+		parent.findViewById(squareId).setVisibility(isSquare ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Make a view choosable as a template, tagged with its template id
+	 *
+	 * @param parent page holding the view
+	 * @param viewId view to bind
+	 * @param templateId id reported when the view is clicked
+	 */
+	private void bindTemplate(View parent, int viewId, int templateId) {
+		View view = parent.findViewById(viewId);
+		view.setOnClickListener(this);
+		view.setTag(String.valueOf(templateId));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_tutorial_create_collage, container, false);
@@ -214,30 +242,20 @@
 		boolean isRightSquare = args.getBoolean("is_right_square");
 		// Each side shows exactly one of its two variants; with isLeftSquare true the left square
 		// view is shown and the left rect view hidden.
-		step2View.findViewById(R.id.layout_tutorial_template_p2_left_rect).setVisibility(isLeftSquare ? View.GONE : View.VISIBLE);
-		step2View.findViewById(R.id.layout_tutorial_template_p2_left_square).setVisibility(isLeftSquare ? View.VISIBLE : View.GONE);
-		step2View.findViewById(R.id.layout_tutorial_template_p2_right_rect).setVisibility(isRightSquare ? View.GONE : View.VISIBLE);
-		step2View.findViewById(R.id.layout_tutorial_template_p2_right_square).setVisibility(isRightSquare ? View.VISIBLE : View.GONE);
-
-		step3aView.findViewById(R.id.layout_tutorial_template_p3_a_left_rect).setVisibility(isLeftSquare ? View.GONE : View.VISIBLE);
-		step3aView.findViewById(R.id.layout_tutorial_template_p3_a_left_square).setVisibility(isLeftSquare ? View.VISIBLE : View.GONE);
-		step3aView.findViewById(R.id.layout_tutorial_template_p3_a_right_rect).setVisibility(isRightSquare ? View.GONE : View.VISIBLE);
-		step3aView.findViewById(R.id.layout_tutorial_template_p3_a_right_square).setVisibility(isRightSquare ? View.VISIBLE : View.GONE);
+		showVariant(step2View, R.id.layout_tutorial_template_p2_left_rect, R.id.layout_tutorial_template_p2_left_square, isLeftSquare);
+		showVariant(step2View, R.id.layout_tutorial_template_p2_right_rect, R.id.layout_tutorial_template_p2_right_square, isRightSquare);
+
+		showVariant(step3aView, R.id.layout_tutorial_template_p3_a_left_rect, R.id.layout_tutorial_template_p3_a_left_square, isLeftSquare);
+		showVariant(step3aView, R.id.layout_tutorial_template_p3_a_right_rect, R.id.layout_tutorial_template_p3_a_right_square, isRightSquare);
 		// The step 3 views share this fragment as their click listener; onClick routes them by
-		// view id and reads the template id from the tag set here.
-		step3aView.findViewById(R.id.layout_tutorial_template_p3_a_left_rect).setOnClickListener(this);
-		step3aView.findViewById(R.id.layout_tutorial_template_p3_a_left_rect).setTag(String.valueOf(3));
-		step3aView.findViewById(R.id.tutorial_template_p3_a_left_square).setOnClickListener(this);
-		step3aView.findViewById(R.id.tutorial_template_p3_a_left_square).setTag(String.valueOf(3));
-		step3aView.findViewById(R.id.layout_tutorial_template_p3_a_right_rect).setOnClickListener(this);
-		step3aView.findViewById(R.id.layout_tutorial_template_p3_a_right_rect).setTag(String.valueOf(4));
-		step3aView.findViewById(R.id.tutorial_template_p3_a_right_square).setOnClickListener(this);
-		step3aView.findViewById(R.id.tutorial_template_p3_a_right_square).setTag(String.valueOf(4));
-
-		step3bView.findViewById(R.id.tutorial_freelayout_square).setOnClickListener(this);
-		step3bView.findViewById(R.id.tutorial_freelayout_square).setTag(String.valueOf(1));
-		step3bView.findViewById(R.id.tutorial_freelayout_rect).setOnClickListener(this);
-		step3bView.findViewById(R.id.tutorial_freelayout_rect).setTag(String.valueOf(2));
+		// view id and reads the template id from the tag bound here.
+		bindTemplate(step3aView, R.id.layout_tutorial_template_p3_a_left_rect, 3);
+		bindTemplate(step3aView, R.id.tutorial_template_p3_a_left_square, 3);
+		bindTemplate(step3aView, R.id.layout_tutorial_template_p3_a_right_rect, 4);
+		bindTemplate(step3aView, R.id.tutorial_template_p3_a_right_square, 4);
+
+		bindTemplate(step3bView, R.id.tutorial_freelayout_square, 1);
+		bindTemplate(step3bView, R.id.tutorial_freelayout_rect, 2);
 
 		root = v;
 		return v;
